Pinching the document surface misbehaves at both ends of the gesture. When a second finger lands, the press that the first finger opened in the engine is never released, because the later release sees a pinch state and sends nothing. Once the pinch starts, any tiny span change zooms at once, since the short wait meant to tell a pinch from two resting fingers can never be reached. When one finger lifts, the one left down cannot pan until it is lifted too. A release that ends a pinch can also be taken as a fling. Pinches should start, zoom and end cleanly.

Today onTouchDown sends an engine down (action 0) at the touch point and sets DOWN. A move turns DOWN into DRAG and sends moves, shifted by 3000 when dragOffset is set. When a second finger lands, onScaleBegin promotes DOWN to DRAG and then sets CHANGE_SCALE, but it sends nothing to the engine. onScaleEnd then forces CHANGE_SCALE_END, and onTouchUp only sends action 2 from DRAG, LATE_DRAG or DOUBLE_TAP. So after any pinch the press opened by the first finger is never closed. For example, a down at (100,200), a move to (120,210) and then a pinch leave the engine holding a press at (120,210) with no matching up.

The second gap is in onScale. It already has a CHANGE_SCALE_DOWN branch. That branch waits more than 200 ms, compares previousSpan to the current span, and only switches to CHANGE_SCALE once the ratio leaves the band between 0.99789 and 1.0464. Nothing in these lines ever sets CHANGE_SCALE_DOWN, though, and scaleStartTime and previousSpan are never given a starting value; onScaleEnd only clears previousSpan to 0. As written, onScaleBegin jumps straight to CHANGE_SCALE, so two fingers that merely rest on the screen zoom with every tiny span change. If the branch were ever reached, a previousSpan of 0 would give a ratio of 0, which lies outside the band, so the band would never hold anything back.

The third gap is the end of the pinch. The first move after CHANGE_SCALE_END sets NONE at the bottom of onTouchMove. The finger still on the glass then does nothing until it is lifted and put down again, because onTouchDown only acts from NONE and the moves in NONE are ignored. The file already has the state for this case. LATE_DRAG turns into DRAG in onTouchMove and sends a fresh down (action 0 with offset 27) at the current point. onTouchUp also treats LATE_DRAG as a drag. This base class simply never enters it.

Last, onFling never looks at gestureState. A pinch whose final finger leaves fast enough can pass the distance and velocity checks and send IFlick, so the document scrolls as the zoom ends.

I want one coherent pinch session. On entry, the open single-finger press is closed first. The pinch then waits in CHANGE_SCALE_DOWN with a real baseline. It zooms only after leaving the dead band. On exit, a finger still down resumes as a drag, and the release is never treated as a fling.

To close the press I need the point that was last sent. downPoint is not enough, because it stays at the origin during a drag. So I keep an unshifted lastPoint and a lastPressure, updated in onTouchDown, on every move in the DRAG and DOUBLE_TAP branch, and on the resume from LATE_DRAG. A new helper sends action 2 at lastPoint, with the same minus-3000 shift the moves use when dragOffset is set. It then clears dragOffset and velocityCheck. ScaleGestureDetector has no MotionEvent to read pressure from, which is why I reuse the stored value. In onScaleBegin this release happens only on the DRAG path, and that path is reached only from DOWN or DRAG, where the base class always has a press open. DOUBLE_TAP and every other state are still refused exactly as before. In the example above, the engine now receives action 2 at (120,210) when the pinch begins. If the fast-drag restart had been active, it would instead receive (-2880,-2790), so the engine sees one consistent shifted drag.

onScaleBegin also records scaleStartTime from the detector's event time and sets previousSpan to the starting span. It then enters CHANGE_SCALE_DOWN instead of CHANGE_SCALE. I compare the band against the span at pinch start rather than updating previousSpan on each event. A slow creep would otherwise never leave the band. I keep the existing 200 ms and the two ratio bounds, including their asymmetry, and give them names so the hold-off and the band read as one rule. The "ratio rect." comment stays. Once the band is left, the same event should already zoom. So I move the zoom computation out of onScale into a helper. Both the CHANGE_SCALE branch and the promotion in CHANGE_SCALE_DOWN call it. The computation itself does not change: it scales baseZoom by the span over scaleStartSpan, clamps to nMinZoom and nMaxZoom, and calls ISetZoom with the focus as anchor only when the clamped ratio differs from configInfo.nZoomRatio.

Here are values under the new lines, with base zoom 100 and a starting span of 200. An event 120 ms in with span 300 sends nothing. Under the present lines it would have sent ISetZoom with 150. At 250 ms with span 300 the ratio is 0.667, which is outside the band, so the state switches and 150 goes out with that event. After 300 ms, a span of 196 gives a ratio of about 1.020, which is inside the band, so nothing is sent where today 98 would be. A span of 204 gives about 0.980, which is below 0.99789, so the pinch switches and zooms to 102. A current span of 0 produces an infinite ratio, which switches. The zoom helper still ignores spans of 10 or less, so nothing reaches the engine.

onScaleEnd keeps its logic. Only a pinch in CHANGE_SCALE commits the final zoom with ISetZoom mode 2. A pinch that never left CHANGE_SCALE_DOWN now ends without any engine call, and that is the point of the band. I also clear scaleStartTime there. Its comment has to change, because CHANGE_SCALE_END no longer always leads to NONE.

The CHANGE_SCALE_END handling moves to the top of onTouchMove. If e2 carries one pointer, the state becomes LATE_DRAG. The existing branch just below then turns it into DRAG and sends the fresh down at the current point. I also make that point the new downPoint, so a later fast-drag restart releases at the real origin of the resumed drag and not at the old one. With more than one pointer, the state goes to NONE as before. The bottom check is removed because it is now unreachable. Pointer index 0 after the lift is the remaining finger, so e2.getX() is the right point. onTouchUp needs no change. After a pinch the state is CHANGE_SCALE_END or NONE, where the press is already closed and nothing is sent, or DRAG from a resumed drag, where the up closes the resumed press.

For onFling, a guard at the top returns true when the state is CHANGE_SCALE_DOWN, CHANGE_SCALE or CHANGE_SCALE_END. That matches the other early returns that ignore a fling. This relies on the fling callback arriving before onTouchUp resets the state. That is probably the order the detector uses, since onFling's own switch to FLING only matters before the up, but it still has to be checked against the touch listener.

Another choice would be a separate boolean that tracks whether the engine holds a press. In this class, DOWN and DRAG already mean exactly that whenever onScaleBegin accepts, so a second flag would only drift from the state. Another would be to release the press in onScaleEnd. By then the pinch has already zoomed with the press still held, and whatever object the first finger touched could react.

Callers keep working. The pdf and slide fragments only compare gestureState to NONE, and CHANGE_SCALE_DOWN is not NONE, so a pinch in its dead band still counts as busy. The TouchGestureHandler subclass overrides onScaleBegin, onScale, onScaleEnd and onTouchMove, so its own pinch handling is probably untouched. The read-only sheet handler inherits all of this. No public name changes; the new fields, constants and helpers are additions. The enum comments for LATE_DRAG, CHANGE_SCALE_DOWN and CHANGE_SCALE and the class header are updated to describe the session.

A test should pin down several things. A down, a move and then scale begin send action 2 at the last move point, shifted when dragOffset is set. Scale events within 200 ms send no ISetZoom. Spans inside the band send none after 200 ms either. The promoting event zooms at once. A pinch that never leaves the band ends without ISetZoom. A one-pointer move after scale end sends action 0 with offset 27 and then moves, and the final up sends action 2. A fling delivered in CHANGE_SCALE_END sends no IFlick.

@@ -3,7 +3,10 @@
  * touches become HID down, move, up and double-tap actions, quick releases and flings become
  * IFlick calls, and pinches become ISetZoom calls. One GestureState field, shared by all
  * callbacks, decides what each touch may send: onTouchDown acts only from NONE, and onTouchUp
- * returns to NONE. Pinch zoom scales the zoom ratio captured at scale start.
+ * returns to NONE. A pinch first closes the single-finger press still open in the engine, then
+ * waits in CHANGE_SCALE_DOWN until the span leaves a small dead band, and only then scales the
+ * zoom ratio captured at scale start. A finger left down after the pinch resumes as a drag, and
+ * the release that ends a pinch is never taken as a fling.
  */
 package app.office.gesture;
 
@@ -48,20 +51,38 @@
     public long scaleStartTime = 0;
     public float previousSpan = 0.0F;
     public Point downPoint = new Point();
+    /** Last unshifted point sent to the engine for the current single-finger press. */
+    public Point lastPoint = new Point();
+    /** Pressure of the last down or move, reused when a pinch closes the press. */
+    public int lastPressure = 0;
+
+    /** Time a new pinch waits in CHANGE_SCALE_DOWN before the span ratio is tested. */
+    public static final long SCALE_HOLD_OFF_MS = 200;
+    /** previousSpan / current span at or above this leaves the dead band (fingers closing). */
+    public static final double SCALE_BAND_UPPER = 1.0464;
+    /** previousSpan / current span at or below this leaves the dead band (fingers opening). */
+    public static final double SCALE_BAND_LOWER = 0.99789;
     public EV.CONFIG_INFO configInfo = EvInterface.getInterface().EV().getConfigInfo();
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector d) {
-        // A pinch that starts before any move is promoted through DRAG so it still enters
-        // CHANGE_SCALE; from any other state the scale is refused.
+        // A pinch that starts before any move is promoted through DRAG so it is accepted like
+        // one that starts mid-drag; from any other state the scale is refused.
         if (gestureState == GestureState.DOWN) {
             gestureState = GestureState.DRAG;
         }
         if (gestureState == GestureState.DRAG) {
+            // The single-finger press opened by onTouchDown is still held by the engine; close it
+            // where it was last sent so the pinch leaves no dangling down behind.
+            releasePressForPinch((int) d.getEventTime());
             scaleFocus.set(d.getFocusX(), d.getFocusY());
             scaleStartSpan = d.getCurrentSpan();
+            // The dead band is measured against the span at pinch start.
+            previousSpan = scaleStartSpan;
+            scaleStartTime = d.getEventTime();
             baseZoom = configInfo.nZoomRatio;
-            gestureState = GestureState.CHANGE_SCALE;
+            // Zooming waits until onScale sees the span leave the dead band.
+            gestureState = GestureState.CHANGE_SCALE_DOWN;
             return true;
         }
         return false;
@@ -85,23 +106,33 @@
             int x = (int) e.getX();     // 원점 좌표
             int y = (int) e.getY();
             downPoint.set(x, y);
-            sendHidAction(0, x, y, 0, (int) e.getEventTime(), getScaledPressure(e, -1));    // HID_MOUSE_DOWN
+            lastPoint.set(x, y);
+            lastPressure = getScaledPressure(e, -1);
+            sendHidAction(0, x, y, 0, (int) e.getEventTime(), lastPressure);    // HID_MOUSE_DOWN
         }
         return true;
     }
 
     @Override
     public boolean onTouchMove(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The first move after a pinch picks the drag back up when a single finger is still down,
+        // and otherwise returns to NONE so the next down is accepted.
+        if (gestureState == GestureState.CHANGE_SCALE_END) {
+            gestureState = (e2.getPointerCount() == 1) ? GestureState.LATE_DRAG : GestureState.NONE;
+        }
         if (gestureState == GestureState.DOWN) {
             gestureState = GestureState.DRAG;
         }
         int x = (int) e2.getX();
         int y = (int) e2.getY();
         // LATE_DRAG resumes as a drag by sending a fresh down (action 0) at the current point
-        // instead of a move.
+        // instead of a move; that point becomes the origin of the resumed drag.
         if (gestureState == GestureState.LATE_DRAG) {
             gestureState = GestureState.DRAG;
-            sendHidAction(0, x, y, 27, (int) e2.getEventTime(), getScaledPressure(e2, -1));
+            downPoint.set(x, y);
+            lastPoint.set(x, y);
+            lastPressure = getScaledPressure(e2, -1);
+            sendHidAction(0, x, y, 27, (int) e2.getEventTime(), lastPressure);
         } else if (gestureState == GestureState.DRAG || gestureState == GestureState.DOUBLE_TAP) {
             if (velocityCheck) {
                 long currentTime = new GregorianCalendar().getTimeInMillis();
@@ -132,15 +163,14 @@
                 }
                 velocityCheck = false;
             }
+            // The unshifted point is kept so a pinch can close the press where it was last sent.
+            lastPoint.set(x, y);
+            lastPressure = getScaledPressure(e2, -1);
             if (dragOffset) {
-                sendHidAction(1, x - 3000, y - 3000, 0, (int) e2.getEventTime(), getScaledPressure(e2, -1));
+                sendHidAction(1, x - 3000, y - 3000, 0, (int) e2.getEventTime(), lastPressure);
             } else {
-                sendHidAction(1, x, y, 0, (int) e2.getEventTime(), getScaledPressure(e2, -1));
-            }
-        }
-        // The first move after a pinch ends returns to NONE so the next down is accepted.
-        if (gestureState == GestureState.CHANGE_SCALE_END) {
-            gestureState = GestureState.NONE;
+                sendHidAction(1, x, y, 0, (int) e2.getEventTime(), lastPressure);
+            }
         }
         return true;
     }
@@ -200,6 +230,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
+        // A release that belongs to a pinch is not a fling: the fingers were zooming, not
+        // scrolling, so no IFlick is sent.
+        if (gestureState == GestureState.CHANGE_SCALE_DOWN || gestureState == GestureState.CHANGE_SCALE
+                || gestureState == GestureState.CHANGE_SCALE_END) {
+            return true;
+        }
         FlingThreshold normal = FlingThreshold.NORMAL_VELOCITY;
         int distX = (int) (e2.getX() - e1.getX());
         if (distX < 0) {
@@ -247,8 +283,10 @@
         scaleStartSpan = 1.0F;
         baseZoom = configInfo.nZoomRatio;
         previousSpan = 0;
-        // Only a pinch still in CHANGE_SCALE commits the final zoom; every path then ends in
-        // CHANGE_SCALE_END, which the next move turns into NONE.
+        scaleStartTime = 0;
+        // Only a pinch that left the dead band and reached CHANGE_SCALE commits the final zoom;
+        // one still in CHANGE_SCALE_DOWN ends without an engine call. Every path then ends in
+        // CHANGE_SCALE_END, which the next move turns into a resumed drag or NONE.
         if (gestureState == GestureState.CHANGE_SCALE) {
             gestureState = GestureState.DRAG;
             EvInterface.getInterface().ISetZoom(0, configInfo.nZoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0);
@@ -261,34 +299,20 @@
     public boolean onScale(ScaleGestureDetector d) {
 
         if (gestureState == GestureState.CHANGE_SCALE) {
-            float span = d.getCurrentSpan();
-            if (span > 10.0F) {
-                float spanRatio = span / scaleStartSpan;
-                final PointF p = new PointF(d.getFocusX(), d.getFocusY());
-                int zoomRatio = baseZoom;
-                // Scales the start zoom by the span change; base 100 with spans 200 then 300 gives
-                // 150, which is then clamped to the engine's min and max.
-                zoomRatio = (int) (zoomRatio * spanRatio);
-                int zoomRatioClamp = clampZoom(zoomRatio, configInfo.nMinZoom, configInfo.nMaxZoom);
-
-                // The engine is called only when the clamped ratio differs from the one in
-                // configInfo, and the pinch focus is passed as the zoom anchor.
-                if (configInfo.nZoomRatio != zoomRatioClamp) {
-                    EvInterface.getInterface().ISetZoom(0, zoomRatioClamp, 0, 0, 0, 0, 1, 0, 1, (int) p.x, (int) p.y);
-                }
-            }
+            applyPinchZoom(d);
             return true;
         } else if (gestureState == GestureState.CHANGE_SCALE_DOWN) {
-            // After 200 ms, a span ratio inside the band leaves the state unchanged, and one
-            // outside it starts scaling; previousSpan 100 against a current span of 90 gives 1.11,
-            // which switches.
-            if (((d.getEventTime() - scaleStartTime) > 200)) {
+            // Until SCALE_HOLD_OFF_MS has passed nothing is zoomed. After it, a span ratio inside
+            // the band leaves the state unchanged, and one outside it starts scaling with this
+            // same event; previousSpan 100 against a current span of 90 gives 1.11, which switches.
+            if (((d.getEventTime() - scaleStartTime) > SCALE_HOLD_OFF_MS)) {
                 // ratio rect. (bigger : ~ 1.04641 smaller 0.99789)
                 double ratio = previousSpan / d.getCurrentSpan();
-                if ((ratio < 1.0464) && (ratio > 0.99789)) {
+                if ((ratio < SCALE_BAND_UPPER) && (ratio > SCALE_BAND_LOWER)) {
                     return true;
                 }
                 gestureState = GestureState.CHANGE_SCALE;
+                applyPinchZoom(d);
             }
             return true;
         }
@@ -305,13 +329,16 @@
         DRAG,
         PINCH_ZOOM,
         FLING,
+        /** 다음 move 에서 새 down 으로 drag 를 다시 시작 (pinch 후 남은 손가락 포함) */
         LATE_DRAG,
         DOUBLE_TAP,
         LONG_PRESS,
+        /** pinch 시작 직후, span 이 dead band 를 벗어날 때까지 줌하지 않는 상태 */
         CHANGE_SCALE_DOWN,
         MULTI_TOUCH_MOVE,
         PEN_PANNING,
         PEN_SCALE,
+        /** pinch zoom 진행 중 */
         CHANGE_SCALE,
         /** pinch zoom 종료 직후 상태 */
         CHANGE_SCALE_END
@@ -377,6 +404,46 @@
         EvInterface.getInterface().IHIDAction(action, x, y, nEvCallBack, eventTime, pressure);
     }
 
+    /**
+     * Closes the single-finger press before a pinch takes over. The up (action 2) is sent at the
+     * last point sent to the engine, with the same 3000-pixel shift as the moves when dragOffset
+     * is set, and the fast-drag state is cleared.
+     *
+     * @param eventTime time of the scale event that starts the pinch
+     */
+    public void releasePressForPinch(int eventTime) {
+        if (dragOffset) {
+            sendHidAction(2, lastPoint.x - 3000, lastPoint.y - 3000, 0, eventTime, lastPressure);
+        } else {
+            sendHidAction(2, lastPoint.x, lastPoint.y, 0, eventTime, lastPressure);
+        }
+        dragOffset = false;
+        velocityCheck = false;
+    }
+
+    /**
+     * Scales baseZoom by the span change since scale start and sends the clamped ratio to the
+     * engine, anchored at the pinch focus, when it differs from the one in configInfo.
+     */
+    public void applyPinchZoom(ScaleGestureDetector d) {
+        float span = d.getCurrentSpan();
+        if (span > 10.0F) {
+            float spanRatio = span / scaleStartSpan;
+            final PointF p = new PointF(d.getFocusX(), d.getFocusY());
+            int zoomRatio = baseZoom;
+            // Scales the start zoom by the span change; base 100 with spans 200 then 300 gives
+            // 150, which is then clamped to the engine's min and max.
+            zoomRatio = (int) (zoomRatio * spanRatio);
+            int zoomRatioClamp = clampZoom(zoomRatio, configInfo.nMinZoom, configInfo.nMaxZoom);
+
+            // The engine is called only when the clamped ratio differs from the one in
+            // configInfo, and the pinch focus is passed as the zoom anchor.
+            if (configInfo.nZoomRatio != zoomRatioClamp) {
+                EvInterface.getInterface().ISetZoom(0, zoomRatioClamp, 0, 0, 0, 0, 1, 0, 1, (int) p.x, (int) p.y);
+            }
+        }
+    }
+
     public int clampZoom(int zoomTo, int minZoom, int maxZoom) {
         int clamped = zoomTo;
         if (clamped < minZoom) {
